Custom sounds can be lost around app start. A save, rename or delete that runs before the stored list has been read works on an empty list and can write that over everything the user saved earlier, or be wiped from memory once the read finishes. Two overlapping changes can also drop one another. Every change should survive whatever its timing, on top of the sounds already stored, and still show immediately in the exposed list. A deleted sound's audio file should go only after the stored list has stopped naming it.

The store holds its list in `_sounds`, which starts as an empty list, and fills it from a coroutine launched in `init`. That coroutine reads DataStore, decodes the JSON and assigns the result to `_sounds.value`. Nothing ties the other writers to that read. `add`, `rename` and `delete` all compute a new list from whatever `_sounds.value` happens to be, assign it, and then `persist` writes the whole in-memory list under `SOUNDS_KEY`. Before the read is done, the whole in-memory list is not the user's list.

Take a stored list of two sounds, A and B, and a save of a third, C, that reaches the assignment before the read finishes. Today `_sounds` goes from empty to just C. If `persist` then writes first, DataStore holds only C and the metadata for A and B is gone for good. If the read took its copy before that write, memory is then set to A and B while storage holds only C, so the two disagree until the next write.

There is a third order that is just as bad. `add` sets the list to C, the load assigns A and B over it, and only then does `persist` run. It writes A and B, and C is nowhere, although `add` still returns C as a created sound. A caller that turns that result into an alarm sound ends up holding an id that the list does not know.

`rename` and `delete` are worse in one respect, because they have nothing of their own to contribute to an empty list. A rename of A to "Morning" before the load maps over nothing, produces nothing, and then launches a write of an empty list. One early rename can therefore empty the stored library. It is a narrow window, since a user normally has to see a sound before renaming it, but nothing in the store itself rules it out.

The second weakness does not need the start of the app at all. `_sounds.value = _sounds.value + sound` is a read followed by a write. `add` does this on `Dispatchers.IO`, while `rename` and `delete` do theirs on whatever thread calls them, probably the main one. If both read the same list, the later assignment discards the earlier change, and the next write makes that permanent.

The obvious cure for the first problem is to make every change wait for the load before touching the list. For `add` that would be fine, as it suspends anyway. `rename` and `delete` are plain functions, though, and they update `_sounds` before they return. Moving that update into a launched coroutine would mean the list no longer reflects the change when the call comes back, and making them suspend would break whoever calls them now. I want to keep the immediate update.

Another option is to apply each change to the stored JSON inside the DataStore transaction, so that storage never depends on memory. That loses something the present `persist` gets right. The launched writes may start in a different order from the calls, and two renames of the same sound could then be stored the wrong way round. Writing the latest in-memory list is immune to that, because whichever write comes last carries the final state. So I keep `persist` writing the latest list and make sure that list is complete first.

What I settle on is to treat a change as a function from list to list. `applyEdit` runs it against the current list at once and, while the stored list is still unread, also remembers it in `pendingEdits`. When the read completes, `ensureLoaded` starts from the stored list and replays the remembered functions in order. Both steps happen under `editLock`, so a change lands either before the replay, and is part of it, or after it, and is built on the full list. The same lock closes the overlap between concurrent changes.

With A and B stored and C saved early, the list now shows C at once, and then A, B, C when the read is done. `persist` calls `ensureLoaded` before it opens the DataStore edit, so what it writes is A, B, C as well. The early rename of A leaves the empty list empty for a moment, is remembered, and comes out as A named "Morning" followed by B. Because replay starts from the stored list and not from memory, C cannot appear twice, and since every write waits for the read, the stored list cannot already contain a pending change.

A failing read deserves some care. If `persist` waited on a one-shot signal, a read that threw would leave it suspended forever. Instead `ensureLoaded` sets `loaded` only on success, and each later call tries the read again. `loadMutex` lets a single coroutine do the reading while others wait, and they return immediately once they find the flag set. If the read throws inside `persist`, the exception reaches `add` and nothing is written, which is much better than overwriting a list we failed to see. The launch in `init` still lets such an exception through as it does now.

JSON that is missing or cannot be decoded still counts as an empty list. The stored format and the key stay exactly as they are, so lists written by existing installs load the same way. `synchronized` is safe inside the suspending function because nothing suspends within that block; the DataStore read and the decoding both happen before it.

`delete` needs one more adjustment. Today the audio file is removed first and the metadata afterwards, so if the process dies in between, the stored list keeps an entry whose file is gone. Since the write may now have to wait for the read, that gap would only grow. I therefore take the entry out of the list at once, write, and remove the file last. An interruption then leaves at worst an unused file, and a sound that is still listed still has its audio. The cost is that the file can exist for a short while after `delete` returns, and a failed removal still goes unreported.

For callers the signatures stay the same. The trim flow calls `save` on `Dispatchers.IO` and another save path calls `add` directly; both already suspend until the write is done, and the only difference is that a very early call also waits for the first read. After the load, `rename` and `delete` behave as before apart from when the file goes.

Tests should hold the DataStore read back and pin down a few outcomes. With A and B stored, an early `add` must end with A, B and the new sound in that order, both in `sounds` and in a store opened afresh. An early `rename` and an early `delete` must each touch only their own entry. Many concurrent calls to `add` should leave every sound in the list. For `delete`, the entry should vanish from `sounds` immediately, and the file should be gone only once the stored list has been rewritten without it.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -29,7 +31,8 @@
 /**
  * Owns the user's custom alarm sounds: the trimmed audio files (stored privately in
  * filesDir/sounds) plus their metadata list persisted as JSON in DataStore.
- * In-memory state is exposed as StateFlow.
+ * In-memory state is exposed as StateFlow. Edits show in it at once, even before the stored list
+ * has been read, but reach DataStore only after that read.
  */
 class CustomSoundStore(private val context: Context) {
 
@@ -43,15 +46,18 @@
     private val _sounds = MutableStateFlow<List<CustomSound>>(emptyList())
     val sounds: StateFlow<List<CustomSound>> = _sounds.asStateFlow()
 
+    // Guards pendingEdits, loaded and every write to _sounds, so no edit builds on a stale list.
+    private val editLock = Any()
+    // Edits made before the stored list was read, in order, to be replayed on top of it.
+    private val pendingEdits = mutableListOf<(List<CustomSound>) -> List<CustomSound>>()
+    // Set while holding both loadMutex and editLock, so holding either one is enough to read it.
+    private var loaded = false
+    // Lets one coroutine read the stored list while the others wait for the result.
+    private val loadMutex = Mutex()
+
     init {
-        scope.launch {
-            // Loads once, asynchronously. Until this finishes, sounds is empty, and missing or
-            // undecodable JSON also leaves it empty.
-            val raw = context.customSoundDataStore.data.first()[SOUNDS_KEY]
-            _sounds.value = raw?.let {
-                runCatching { json.decodeFromString<List<CustomSound>>(it) }.getOrNull()
-            } ?: emptyList()
-        }
+        // Loads asynchronously. Until this finishes, sounds holds only what was added meanwhile.
+        scope.launch { ensureLoaded() }
     }
 
     fun soundFor(id: String): CustomSound? = _sounds.value.find { it.id == id }
@@ -99,7 +105,7 @@
             )
             // add persists before returning, unlike rename and delete, which launch persistence
             // and return at once.
-            _sounds.value = _sounds.value + sound
+            applyEdit { it + sound }
             persist()
             sound
         }
@@ -113,18 +119,56 @@
         val trimmed = name.trim()
         // A blank name is ignored rather than stored.
         if (trimmed.isEmpty()) return
-        _sounds.value = _sounds.value.map { if (it.id == id) it.copy(name = trimmed) else it }
+        applyEdit { list -> list.map { if (it.id == id) it.copy(name = trimmed) else it } }
         scope.launch { persist() }
     }
 
     fun delete(id: String) {
-        // The file is removed before the metadata, and a failed delete is not reported.
-        fileFor(id).delete()
-        _sounds.value = _sounds.value.filterNot { it.id == id }
-        scope.launch { persist() }
+        applyEdit { list -> list.filterNot { it.id == id } }
+        scope.launch {
+            persist()
+            // The file goes last, so an entry that is still stored never points at missing audio.
+            // A failed delete is not reported.
+            fileFor(id).delete()
+        }
+    }
+
+    /**
+     * Applies [edit] to the in-memory list at once. While the stored list is still unread, the
+     * edit is also remembered so that [ensureLoaded] can replay it.
+     */
+    private fun applyEdit(edit: (List<CustomSound>) -> List<CustomSound>) {
+        synchronized(editLock) {
+            if (!loaded) {
+                pendingEdits.add(edit)
+            }
+            _sounds.value = edit(_sounds.value)
+        }
+    }
+
+    /**
+     * Reads the stored list once and replays the edits made meanwhile on top of it. Returns
+     * without reading when that is already done; after a failed read the next call tries again.
+     */
+    private suspend fun ensureLoaded() {
+        loadMutex.withLock {
+            if (loaded) return
+            val raw = context.customSoundDataStore.data.first()[SOUNDS_KEY]
+            // Missing or undecodable JSON counts as an empty list.
+            val stored: List<CustomSound> = raw?.let {
+                runCatching { json.decodeFromString<List<CustomSound>>(it) }.getOrNull()
+            } ?: emptyList()
+            synchronized(editLock) {
+                _sounds.value = pendingEdits.fold(stored) { list, edit -> edit(list) }
+                pendingEdits.clear()
+                loaded = true
+            }
+        }
     }
 
     private suspend fun persist() {
+        // Writing before the stored list is read would replace it with the new edits alone.
+        ensureLoaded()
         context.customSoundDataStore.edit {
             // Edits run one at a time, so writing the latest in-memory list keeps the last edit current.
             it[SOUNDS_KEY] = json.encodeToString(_sounds.value)
